Reordering keys in an ordered config is fragile and one-sided. putBefore is the only way to place a key. When the anchor key is absent, it throws after the value is already stored and after the key's name has been taken out of the order, so the key drops out of every enumeration. There is also no way to place a key after another one, no way to reorder without rewriting the value, and no way to ask where a key sits. I want a small, dependable set of positional operations. A missing name must never leave the map and its order out of step.

OrderedRIPConfig keeps a second structure, orderedKeyTable, next to the hash map it inherits. Its enumerations walk that list and fetch values by name, so the list decides what callers see and in which order. Every method that touches the list has to leave it consistent with the map, because a name missing from the list is a key that the enumerations silently skip.

putBefore is where that breaks. It stores the pair through super.put, then reads destIndex as the position of the anchor and ptr as the position of the key. Unless ptr is already destIndex - 1, it calls removeElementAt(ptr) and then insertElementAt with either destIndex - 1 or destIndex. Nothing checks that either lookup succeeded. If the anchor is not in the list, destIndex is -1. The guard compares ptr against -2, which always passes, and the key is removed. Since ptr < -1 is false, the insert goes to index -1. That probably throws from the vector-style list. By then the value is already in the map and the key's name has already left the order, so the key exists but is never enumerated.

The second gap is the key itself. unsafePut only appends a name when the key is new and, in a one-to-one map, when the value is not already present. super.put presumably goes through the overridden unsafePut, since the existing code relies on finding the key in the list right afterwards. So a put of a value that is already held can leave the key out of the list, and ptr is -1. With the anchor anywhere but position 0, removeElementAt(-1) is then reached, which again probably throws after the map has changed.

Beyond the failure, the feature is lopsided. The upgrade code calls putBefore in several places to slot a new option in front of an existing one. Nothing places a key after a given one, which is the natural request when the new option belongs at the end of a group. Nothing moves an existing key without also overwriting its value. Nothing reports a key's position, so a caller cannot even check that an anchor is present before relying on it.

The fix starts by putting the positioning logic in one private helper that both directions share. The helper takes the key, the anchor and a flag for before or after. It first confirms that both names are in the list. If either is missing, it returns false and touches nothing. If the key and the anchor are the same name, it returns true at once, since a key cannot move relative to itself. Otherwise it removes the key, looks the anchor up again, and inserts at that index or one past it.

Looking the anchor up after the removal is the main design choice. The present code looks up both positions first and then corrects the insert index by one when the key came before the target. That correction is the subtle part, and it would need a mirror image for the after case. Once the key is gone, the anchor's index is already the right one, so before means insert at that index and after means insert one past it, with no adjustment in either case. The cost is a second indexOf over a short list, which does not matter here.

The existing examples in the putBefore comment still hold. With order A,B,C,D, putBefore("D", v, "B") removes D, leaving A,B,C. B is at 1, so D is inserted at 1, giving A,D,B,C. putBefore("A", v, "D") removes A, leaving B,C,D. D is at 2, so A is inserted there, giving B,C,A,D. Both match today's results. The shortcut for a key already in place also disappears without changing anything: removing and reinserting at the same spot leaves the list as it was.

For the new after direction, putAfter("A", v, "C") on A,B,C,D removes A. C is at 1, so A goes to 2, giving B,C,A,D. putAfter("D", v, "A") removes D. A is at 0, so D goes to 1, giving A,D,B,C. When the anchor is the last name, the insert index equals the list size. That should be accepted the way a vector's insertElementAt accepts an index equal to its size, though it still has to be checked against the list class.

With the helper in place, putBefore becomes a put followed by a call to the helper, still returning the previous value, and putAfter is the same with the flag flipped. The behaviour for a missing name changes deliberately. If the anchor is absent, the pair is still stored and the order stays as the store left it: a new key sits at the end, where unsafePut appended it, and an existing key keeps its place. If the key never got a place in the order, the order is not touched. No exception, and no key lost from the list. The callers I know of in the upgrade steps pass anchors that exist, and for them the result is identical.

moveBefore and moveAfter expose the helper directly for keys that are already stored. They return its boolean so a caller can tell whether anything happened. I keep them separate from the put variants on purpose: a reorder must not invent or overwrite a value. I considered a single move method with an integer target position, but every caller today thinks in terms of neighbouring keys, not indices, and names survive earlier insertions while indices do not.

indexOfKey returns the key's position in the order, or -1, taken straight from the list. keyAt returns the Key at a position, built through Key.lookup in the same way the key enumeration builds it. Together they let a caller inspect the order without the live list that orderedKeys hands out to subclasses. keyAt leaves out-of-range positions to the list's own bounds check, like the enumerator does.

The class header comment needs a sentence naming the new positional methods, and the putBefore comment gains the rule for missing names. The remark about removal shifting later names, which described the old index correction, no longer applies and goes. unsafePut, unsafeRemove, unsafeClear, setOrder and the enumerators are left alone. The stored format is unaffected, since only in-memory order handling changes.

A test should pin down the four examples above, each on a fresh A,B,C,D map. It should check putBefore with a missing anchor: the value is stored, the call returns normally, a new key is enumerated last and an existing key keeps its position. It should check moveBefore and moveAfter returning false and leaving the order intact when either name is missing. It should check a move relative to itself as a no-op. It should check putAfter onto the last key, and that indexOfKey and keyAt agree with what unsafeKeys enumerates.

@@ -1,7 +1,10 @@
 /*
  * Adds a fixed key order to RIPConfig: orderedKeyTable lists key names in the order they were
  * first stored, and the enumerations walk that list instead of hash order. The unsafe put, remove
- * and clear methods each update the list, which keeps it matched to the map's keys.
+ * and clear methods each update the list, which keeps it matched to the map's keys. A key can be
+ * stored next to another key with putBefore or putAfter, moved next to another key without
+ * touching its value with moveBefore or moveAfter, and located with indexOfKey and keyAt. A name
+ * missing from the order never makes these methods drop a key from the list.
  */
 package com.solvatro.DPP.Migrate.parser;
 
@@ -59,16 +62,21 @@
     public Object putBefore(String key, Object value, String index) {
         // Stores the pair, then moves key so it sits just before index. Example: with order
         // A,B,C,D, putBefore("D", v, "B") gives A,D,B,C, and putBefore("A", v, "D") gives B,C,A,D.
+        // If index names no key, or the store gave key no place in the order, the pair is still
+        // stored and the order stays as the store left it: a new key sits at the end and an
+        // existing key keeps its position.
         Object previous = super.put(key, value);
-        int destIndex = orderedKeyTable.indexOf(index);
-        int ptr = orderedKeyTable.indexOf(key);
-
-        // Removing the key first shifts later names left by one, so the insert position drops by
-        // one when the key came before the target.
-        if (ptr != destIndex - 1) {
-            orderedKeyTable.removeElementAt(ptr);
-            orderedKeyTable.insertElementAt(key, ptr < destIndex ? destIndex - 1 : destIndex);
-        }
+        moveRelative(key, index, false);
+        return previous;
+    }
+
+    // put a key, value pair into the map AFTER a specific index
+    public Object putAfter(String key, Object value, String index) {
+        // Stores the pair, then moves key so it sits just after index. Example: with order
+        // A,B,C,D, putAfter("A", v, "C") gives B,C,A,D, and putAfter("D", v, "A") gives A,D,B,C.
+        // Missing names are handled as in putBefore.
+        Object previous = super.put(key, value);
+        moveRelative(key, index, true);
         return previous;
     }
 
@@ -83,6 +91,22 @@
     }
 
     /**
+     * Moves key so it sits just before index, leaving its value alone. Returns false, and changes
+     * nothing, when either name is missing from the order.
+     */
+    public boolean moveBefore(String key, String index) {
+        return moveRelative(key, index, false);
+    }
+
+    /**
+     * Moves key so it sits just after index, leaving its value alone. Returns false, and changes
+     * nothing, when either name is missing from the order.
+     */
+    public boolean moveAfter(String key, String index) {
+        return moveRelative(key, index, true);
+    }
+
+    /**
      * The given names replace the current order; each must name a key, since the enumerations
      * fetch values by these names.
      */
@@ -90,11 +114,44 @@
         orderedKeyTable = (HQNvector) hqn.clone();
     }
 
+    /*
+     * Places key next to index in the order list. The key is taken out first and the anchor is
+     * looked up afterwards, so the anchor's position is already the one that applies once the key
+     * is gone and needs no correction. Nothing changes unless both names are in the list.
+     */
+    private boolean moveRelative(String key, String index, boolean after) {
+        int ptr = orderedKeyTable.indexOf(key);
+        if (ptr < 0 || orderedKeyTable.indexOf(index) < 0) {
+            return false;
+        }
+        if (key.equals(index)) {
+            return true;
+        }
+        orderedKeyTable.removeElementAt(ptr);
+        int destIndex = orderedKeyTable.indexOf(index);
+        orderedKeyTable.insertElementAt(key, after ? destIndex + 1 : destIndex);
+        return true;
+    }
+
     /**
      * Returns the live list, not a copy.
      */
     protected HQNvector orderedKeys() {
         return orderedKeyTable;
+    }
+
+    /**
+     * Returns the position of key in the order, or -1 when the order does not list it.
+     */
+    public int indexOfKey(String key) {
+        return orderedKeyTable.indexOf(key);
+    }
+
+    /**
+     * Returns the Key at the given position in the order, as the key enumeration yields it.
+     */
+    public Key keyAt(int position) {
+        return (Key) Key.lookup((String) orderedKeyTable.elementAt(position));
     }
 
     /* enumerators that walk the keys in their stored order */
